When a layout passed to bind() lacks more than one of its required children, the exception names only the first. Whoever repairs the layout adds that view, runs again and hits the next failure. The report understates the fault and hides how far the layout is from what the binding needs.

A failed bind() should name every absent child at once, in the present order. The exception type and the text for a single missing view must stay as they are. Missing children should be reported even when another child has the wrong type.

bind() looks up four children in order: btnAllCouponDownload, container, tvAllCouponDownload and tvAllCouponNotes. Each lookup that returns null breaks out of the missingId block, and the code after it turns the current value of id into a resource name and throws. Since id holds one value and the first null ends the block, the exception can only ever speak of one view. The comment inside the block admits this: a layout missing both texts reports tvAllCouponDownload, and nothing is said of tvAllCouponNotes.

The message is true but incomplete, and the reader has no hint that it is incomplete. "Missing required view with ID:" followed by one name reads as though that view were the whole problem. Someone who restores it meets the same exception with another name, up to three more times in the worst case. The header comment says inflate() passes its layout to bind(), so a broken layout fails in the same piecemeal way through that route.

The cause is that control flow and bookkeeping share one variable. The break is needed only because nothing else remembers which lookup failed. Once the missing names are collected, there is no reason to stop early. All four lookups can run, and one check afterwards decides between throwing and building the binding.

I could keep the labelled block and, on the first null, run a second pass over the four ids to build the full message. That leaves the happy path alone, but it states the list of ids twice, and the two lists could drift apart when a child is added. A small private helper that finds one child and records its resource name when it is absent keeps each id in a single place. It also replaces four identical null checks with one.

Types need some care. Today each result is assigned straight to its specific type, so a child of the wrong class raises a ClassCastException at its own lookup. If I kept those typed assignments while letting the lookups continue, a missing button area followed by a wrongly typed container would end in a ClassCastException, and the missing view would go unreported. That would be worse than today. So I hold the four results as plain View and cast them only when nothing is missing, at the point where the root is already cast.

That has a consequence worth stating. If an early child has the wrong type and a later one is absent, the present code throws ClassCastException, while the new code throws the NullPointerException for the absent child first. I think this is right, because it makes the rule simple: absent children are always reported, and types matter only once everything is there. When all four children exist, a wrong type still gives a ClassCastException. The root's cast now comes before the children's, so if both are wrong it is the root's class that the exception mentions.

Take a root that has btnAllCouponDownload and container but neither text. Under the present lines the third lookup is null, id is R.id.tvAllCouponDownload, and the message is the prefix plus that one resource name. Under the new lines the list holds two names when the check runs, so the message is the same prefix followed by the resource names of tvAllCouponDownload and tvAllCouponNotes, separated by a comma and a space. If only tvAllCouponNotes is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

The other telling input is a root with none of the four children, for instance the root of an unrelated layout. Today that names btnAllCouponDownload alone, which looks like a slip in one view. Afterwards it names all four, which points at once to the wrong layout having been handed in. A complete layout leaves the list empty and gives the same five views to the constructor as before, so CouponDownloadViewHolder3, which sets listeners on the button area and fills the container, gets the same typed fields.

For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than the app may support. The project's minimum level would still have to be checked before choosing otherwise. The list costs one small allocation per bind, which is negligible beside inflating a layout. The header comment promises only the first absent id, so it has to change with the behaviour, as does the comment on the final casts.

A test should pin down four cases: a complete root binds and exposes the same view instances; a single absent child gives the unchanged message; both texts absent gives both names in lookup order; and an absent child combined with a wrongly typed one gives the NullPointerException. The last case deserves running both ways round, because that is where a later return to typed lookups would quietly bring the partial report back.

@@ -2,11 +2,12 @@
  * Binds a ConstraintLayout view holder whose children are a nested ConstraintLayout
  * (btnAllCouponDownload), a LinearLayout container and two ExcludeFontPaddingTextView texts.
  * inflate() creates the layout unattached, adds it to parent on request and passes it to bind().
- * bind() fetches the four children in order and throws a NullPointerException naming the first
- * absent id.
+ * bind() fetches the four children in order and throws one NullPointerException naming every
+ * absent id, in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.renlavel.R;
 import com.renlavel.on.ui.widget.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VhBnCpN02Binding implements ViewBinding {
   @NonNull
@@ -76,40 +80,33 @@
 
   @NonNull
   public static VhBnCpN02Binding bind(@NonNull final View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Checks follow declaration order, so a layout missing both texts reports
-      // tvAllCouponDownload.
-      id = R.id.btnAllCouponDownload;
-      ConstraintLayout btnAllCouponDownload = ViewBindings.findChildViewById(rootView, id);
-      if (btnAllCouponDownload == null) {
-        break missingId;
-      }
+    // A missing view does not stop the remaining lookups, so one exception can name them all.
+    final List<String> missingIds = new ArrayList<>();
+    final View btnAllCouponDownload = findChild(rootView, R.id.btnAllCouponDownload, missingIds);
+    final View container = findChild(rootView, R.id.container, missingIds);
+    final View tvAllCouponDownload = findChild(rootView, R.id.tvAllCouponDownload, missingIds);
+    final View tvAllCouponNotes = findChild(rootView, R.id.tvAllCouponNotes, missingIds);
 
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvAllCouponDownload;
-      ExcludeFontPaddingTextView tvAllCouponDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCouponDownload == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all four lookups pass.
+    return new VhBnCpN02Binding((ConstraintLayout) rootView,
+        (ConstraintLayout) btnAllCouponDownload, (LinearLayout) container,
+        (ExcludeFontPaddingTextView) tvAllCouponDownload,
+        (ExcludeFontPaddingTextView) tvAllCouponNotes);
+  }
 
-      id = R.id.tvAllCouponNotes;
-      ExcludeFontPaddingTextView tvAllCouponNotes = ViewBindings.findChildViewById(rootView, id);
-      if (tvAllCouponNotes == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all four lookups pass.
-      return new VhBnCpN02Binding((ConstraintLayout) rootView, btnAllCouponDownload, container,
-          tvAllCouponDownload, tvAllCouponNotes);
+  // Looks up one child and records its resource name in missingIds when it is absent.
+  @Nullable
+  private static View findChild(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
